The call trace is awkward to read when a phase never happened. The summary line subtracts raw fields, so an unset end time shows up as a large negative span, and a reused connection reports connect=0ms as if it had been timed. The request and response spans end on the body phase only, so a call whose body phase was never timed reports an end time of 0. I want spans to fall back to the phase that was timed. I also want per-phase durations that say "unknown" instead of going negative. The summary should cover request, server wait and response too.

Today the trace keeps every timestamp as a plain long field, with 0 meaning "never set". The getters hand those fields out unchanged. The request span is built from requestHeadersStartTime and requestBodyEndTime, and the response span from responseHeadersStartTime and responseBodyEndTime. The summary computes total, dns, connect and tls by subtracting the start field from the end field, and the comment above it admits the weakness: with callStartTime 1000 and endTime left at 0 it prints total=-1000ms.

The root cause is that nothing in the class distinguishes "this phase took zero milliseconds" from "this phase never ran". Subtraction treats both the same way, so a missing end yields a negative number and a phase where both ends are missing yields 0. A reused connection leaves connectStartTime and connectEndTime untouched, so the summary prints connect=0ms next to reused=true. That looks like a measurement, but nothing was measured.

The span getters have a second, related gap. getRequestEndMs returns requestBodyEndTime even when the body phase was never timed, for example a request without a body. In that case the record built from the trace gets a request end of 0 while the request start is a real clock value. Anything that subtracts the two gets a large negative request time. The response side has the same shape: if the response body phase is never timed, getResponseEndMs returns 0.

I want to fix the spans at their source, in the four getters, and not leave each consumer to patch them. Each span should use the phase that was recorded when the other one was not. The request start prefers the headers start and falls back to the body start. The request end prefers the body end and falls back to the headers end. The response getters follow the same pattern. When both phases are timed nothing changes. The values differ only in cases where the getter returns 0 today, so the record fields that come from these getters change only where they are broken now.

On top of the spans I want a single place that turns a start and an end into a duration. A private static helper returns the difference when both ends are set and the end does not precede the start. Otherwise it returns a public constant of -1 that callers can compare against. I treat an end before its start as unknown as well. That can only come from a partly written trace, because the fields are written directly by call and stream code without a lock, and a negative length is never a useful answer. A span where start equals end stays a genuine 0. This matters because one piece of stream code copies dnsStartTime into dnsEndTime, and that should still read as dns=0ms and not as unknown.

I considered putting the sentinel logic into the existing start and end getters, for instance by returning -1 for an unset time. That would change what the record setters receive for every unset field and could break whatever reads those records downstream. Leaving the timestamp getters as timestamps and adding separate duration getters keeps existing callers intact. In particular, getEndMs minus getStartMs, which a caller computes itself for the record's duration, keeps returning exactly what it returns today.

The new duration getters are total, dns, connect, tls, request and response, plus a wait span from the end of the request to the start of the response. The wait span is the server's time to first byte, and it is the phase people usually want first when a call is slow. The request, response and wait durations are built on top of the span getters, so they benefit from the body and headers fallback automatically. Total, dns, connect and tls read the fields directly, matching the summary today.

The summary then uses the durations through a small formatter that prints the number followed by "ms", or "n/a" for the sentinel. For fully timed calls its existing keys keep their present text. For example, callStartTime 1000 and endTime 1250 still give total=250ms. endTime left at 0 now gives total=n/a where it gave total=-1000ms before. A reused connection with no connect times gives connect=n/a where it gave connect=0ms before. I also add request, wait and response between tls and reused, so the one-line summary covers every phase the class records. This text is a diagnostic line, not a stored format, so extending it is acceptable. Its leading fields keep their order.

Here is one example under both versions. Take a GET with requestHeadersStartTime 2000, requestHeadersEndTime 2004 and no body phase, responseHeadersStartTime 2100, responseHeadersEndTime 2105, responseBodyStartTime 2105 and responseBodyEndTime 2140. Today getRequestEndMs returns 0. With the fallback it returns 2004, the request duration is 4, the wait is 2100 minus 2004 which is 96, and the response duration is 40. Under the present code the same call has no usable request end at all.

Here is a second example. Say callStartTime is 5000 and endTime is still 0 because the summary is taken before the call finishes, and dns start and end are both 5000. Today the summary reads total=-5000ms dns=0ms, and connect and tls each read 0ms if never set. With the new code it reads total=n/a dns=0ms connect=n/a tls=n/a. That is followed by request, wait and response, each n/a unless those phases were timed, and then the reused flag.

The comments need to keep up. The file header says some spans take the start of one phase and the end of another, which stays true, but it should also mention the fallback and the unknown-duration rule. The class javadoc says times are in milliseconds, and I add that durations report the sentinel when unknown. The comment in getRequestStartMs now describes the fallback. The summary comment's negative example becomes false and has to be rewritten.

The byte counters and their synchronization are untouched, and so is toString. The helpers are private and static, and the formatter is only used by summary, so the public surface grows by one constant and seven getters. None of the names other code relies on change.

A test should pin down several cases. A span with both ends set returns the difference. A span with start equal to end returns 0. A missing start, a missing end, or an end before its start returns the sentinel. The request and response span getters return the headers time when the body time is 0, and the body time when both are set. The summary should be checked for a fully timed call, to confirm the original four keys keep their format, and for an unfinished call, where the entries read n/a.

One risk needs checking. If some code path records a timestamp that is legitimately 0, the sentinel rule would misreport it. The timestamps come from a monotonic clock divided down to milliseconds, so an exact 0 is unlikely in practice. The class already documents 0 as "unset", so I am following its own convention and not inventing a new one.

@@ -3,7 +3,8 @@
  * timestamps. Only the two byte counters are guarded by the object's lock, so stream code can add
  * to them while others read. The timing fields are plain public fields written directly; the
  * getters map them to phase spans, and some spans take the start of one phase and the end of
- * another.
+ * another, falling back to the other phase when one was never timed. Durations built from those
+ * spans report UNKNOWN_DURATION instead of a negative length when a time is missing.
  */
 package com.brivazo.mwcs;
 
@@ -13,9 +14,12 @@
 /**
  * Timings, route and sizes of one call, filled in by the call and its stream and reported through
  * AnalysisCallback.onStreamComplete, with the details of the transport it went over. Times are in
- * milliseconds.
+ * milliseconds; durations are UNKNOWN_DURATION when the phase was not timed.
  */
 public class MwcsTrack extends StatsTraceTransport implements CallContext {
+    /** Returned by the duration getters when a phase is missing a start or an end time. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public Request2 request;
     public Request2 originalRequest;
     public Response2 response;
@@ -104,20 +108,21 @@
 
     public long getRequestStartMs() {
         // The request span runs from header start to body end, so it covers both phases; the
-        // response span is built the same way.
-        return requestHeadersStartTime;
+        // response span is built the same way. When one phase was never timed (its times stay
+        // 0, as for a request without a body), the span uses the other phase's time instead.
+        return requestHeadersStartTime != 0 ? requestHeadersStartTime : requestBodyStartTime;
     }
 
     public long getRequestEndMs() {
-        return requestBodyEndTime;
+        return requestBodyEndTime != 0 ? requestBodyEndTime : requestHeadersEndTime;
     }
 
     public long getResponseStartMs() {
-        return responseHeadersStartTime;
+        return responseHeadersStartTime != 0 ? responseHeadersStartTime : responseBodyStartTime;
     }
 
     public long getResponseEndMs() {
-        return responseBodyEndTime;
+        return responseBodyEndTime != 0 ? responseBodyEndTime : responseHeadersEndTime;
     }
 
     public synchronized long getSentBytes() {
@@ -128,14 +133,52 @@
         return receivedBytes;
     }
 
+    /**
+     * Phase lengths in milliseconds, or UNKNOWN_DURATION when the phase was not timed; e.g.
+     * dnsStartTime 1000 and dnsEndTime 1030 give 30, while dnsEndTime left at 0 gives
+     * UNKNOWN_DURATION rather than -1000.
+     */
+    public long getTotalDurationMs() {
+        return span(callStartTime, endTime);
+    }
+
+    public long getDnsDurationMs() {
+        return span(dnsStartTime, dnsEndTime);
+    }
+
+    public long getConnectDurationMs() {
+        return span(connectStartTime, connectEndTime);
+    }
+
+    public long getTlsDurationMs() {
+        return span(secureConnectStartTime, secureConnectEndTime);
+    }
+
+    public long getRequestDurationMs() {
+        return span(getRequestStartMs(), getRequestEndMs());
+    }
+
+    /** Time between the end of the request and the start of the response. */
+    public long getWaitDurationMs() {
+        return span(getRequestEndMs(), getResponseStartMs());
+    }
+
+    public long getResponseDurationMs() {
+        return span(getResponseStartMs(), getResponseEndMs());
+    }
+
     @Override
     public String summary() {
-        // Each span is end minus start, and unset times are 0; e.g. callStartTime 1000 and endTime
-        // 1250 give total=250ms, but endTime left at 0 gives total=-1000ms.
-        return "total=" + (endTime - callStartTime) + "ms"
-                + " dns=" + (dnsEndTime - dnsStartTime) + "ms"
-                + " connect=" + (connectEndTime - connectStartTime) + "ms"
-                + " tls=" + (secureConnectEndTime - secureConnectStartTime) + "ms"
+        // Each span is end minus start; a span with an unset (0) time or an end before its start
+        // prints as n/a. E.g. callStartTime 1000 and endTime 1250 give total=250ms, while endTime
+        // left at 0 gives total=n/a.
+        return "total=" + formatSpan(getTotalDurationMs())
+                + " dns=" + formatSpan(getDnsDurationMs())
+                + " connect=" + formatSpan(getConnectDurationMs())
+                + " tls=" + formatSpan(getTlsDurationMs())
+                + " request=" + formatSpan(getRequestDurationMs())
+                + " wait=" + formatSpan(getWaitDurationMs())
+                + " response=" + formatSpan(getResponseDurationMs())
                 + " reused=" + connectionReused;
     }
 
@@ -147,4 +190,17 @@
                 + ", streamId=" + streamId + ", sent=" + getSentBytes()
                 + ", received=" + getReceivedBytes() + '}';
     }
+
+    private static long span(long start, long end) {
+        // 0 marks a time that was never set; a span missing either end, or ending before it
+        // starts, has no meaningful length.
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static String formatSpan(long duration) {
+        return duration == UNKNOWN_DURATION ? "n/a" : duration + "ms";
+    }
 }
